On API 33 and up, a screen based on BaseActivity can find several media permissions missing in the same resume. It then issues a separate request for each, although Android handles only one permission request at a time, so every request after the first is cancelled. The user is asked for one permission, sent to TopActivity, and asked for the next only on a later resume.

All permissions found missing in one resume should be asked for together. The combined answer should have one outcome: TopActivity opens once if everything is granted, and any denial shows one toast and closes the screen.

onResume checks each permission with U4_2.f and calls requestPermission as soon as one check returns false. On API 33 that can mean three calls in a row, for images, audio and video, and the comment in that branch says as much. On API 34 and up it can mean two calls, when audio and video are missing but images are granted. Android does not queue these calls. While one request is pending, a further requestPermissions call is cancelled at once, and the activity gets a callback with empty arrays.

The handler tolerates those empty callbacks, because looping over an empty permissions array does nothing. That is why the lost requests go unnoticed: nothing crashes, but the user sees only the first question. The remaining permissions are picked up only because the checks run again on a later resume.

Take API 33 with all three permissions missing. Today READ_MEDIA_IMAGES is requested, and the calls for READ_MEDIA_AUDIO and READ_MEDIA_VIDEO are cancelled. If the user grants images, the handler starts TopActivity even though audio has not been asked for yet. With the new behaviour, onResume gathers images, audio and video in that order and makes one request with all three. The user answers everything before the app moves on.

The fix is to collect the missing names in a local list and make a single ActivityCompat.requestPermissions call after the version branches, only when the list is not empty. I considered remembering the remaining permissions and requesting the next one from the result callback. That would need state that survives recreation, and it would still start TopActivity between questions. The platform already accepts an array, so one request is simpler and needs no field. I leave requestPermission and its signature alone, since subclasses may call it for a single permission.

The early returns need care. In the API 34 branch, and again in the API 33 branch, the code returns when video is already granted. If that stayed, a missing audio permission would be collected and then never requested. Those two returns therefore have to go, and the video check becomes a plain negated condition. The return in the WRITE_EXTERNAL_STORAGE branch can stay, because nothing has been collected when it is reached. The rule that API 34 asks for video only when images are granted also stays, as does the fact that this branch does not request images.

The result handler has to change as well, because it acts once per permission. With a combined answer of granted, denied, granted, the present loop would start TopActivity, show the toast and finish, then start TopActivity again. I want one decision per answer. The handler first works out whether every result is PERMISSION_GRANTED, acts at the first media or storage permission it meets, and then returns. The same mixed answer then gives one toast and one finish, with no start of TopActivity, while three grants give exactly one start. An empty answer still does nothing, because the loop body never runs. That matters, since all() on an empty array is true and must not open a screen by itself.

For a request with a single permission, the result is the same as before: a grant opens TopActivity and a denial closes the screen. One subtle difference is that a request under code 1000 mixing a media permission with an unrelated one would now be judged as a whole. The requests built in onResume contain only media or storage permissions, so this does not arise from them. TopActivity and AlbumSettingActivity extend BaseActivity, and TopActivity calls super.onResume, so they pick up the new behaviour without being touched.

A test should pin down the API 33 case with all three missing, expecting one request with three names, and the case with only audio missing, which guards against the old early return. On API 34 it should cover granted images with audio and video missing, expecting two names in one request. For the handler, the useful cases are all granted, one denied in the middle, and empty arrays.

@@ -46,18 +46,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             1000 -> {
-                // Results are matched to permissions by index. If the dialog is dismissed without
-                // an answer, the arrays are empty and nothing happens. A grant opens TopActivity
-                // with FLAG_ACTIVITY_SINGLE_TOP, so an instance already on top is reused; a denial
-                // shows a toast and closes this screen.
-                permissions.forEachIndexed { i, permission ->
+                // One request can carry several permissions, and its answer is judged as a whole.
+                // If the dialog is dismissed without an answer, the arrays are empty and nothing
+                // happens. If everything is granted, TopActivity opens once with
+                // FLAG_ACTIVITY_SINGLE_TOP, so an instance already on top is reused; any denial
+                // shows one toast and closes this screen.
+                val allGranted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+                permissions.forEach { permission ->
 
                     when (permission) {
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_MEDIA_IMAGES,
                         Manifest.permission.READ_MEDIA_VIDEO,
                         Manifest.permission.READ_MEDIA_AUDIO -> {
-                            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                            if (allGranted) {
                                 val intent = Intent(this, TopActivity::class.java).apply {
                                     this.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                                 }
@@ -66,6 +68,8 @@
                                 Toast.makeText(this, getString(com.belvelia.norvabex.R.string.permission_request_denied), Toast.LENGTH_SHORT).show()
                                 this.finish()
                             }
+                            // The outcome covers the whole request, so act on it only once.
+                            return
                         }
                     }
 
@@ -82,6 +86,10 @@
         super.onResume()
 
 
+        // Android cancels a permission request made while another one is pending, so everything
+        // missing is collected here and asked for in a single request at the end.
+        val missing = mutableListOf<String>()
+
         // API 34 and up: audio is requested when U4_2.f returns false for it; video is requested
         // only when U4_2.f is true for images and false for video.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -89,45 +97,41 @@
                     applicationContext,
                     Manifest.permission.READ_MEDIA_AUDIO)
             ) {
-                requestPermission(Manifest.permission.READ_MEDIA_AUDIO)
+                missing.add(Manifest.permission.READ_MEDIA_AUDIO)
             }
             if (U4_2.f(
                     applicationContext,
                     Manifest.permission.READ_MEDIA_IMAGES)
             ) {
-                if (U4_2.f(
+                if (!U4_2.f(
                         applicationContext,
                         Manifest.permission.READ_MEDIA_VIDEO)
                 ) {
-                    return
-                } else {
-                    requestPermission(Manifest.permission.READ_MEDIA_VIDEO)
+                    missing.add(Manifest.permission.READ_MEDIA_VIDEO)
                 }
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // API 33: images, audio and video are each checked and requested separately, so up to
-            // three requests can be issued in one resume.
+            // API 33: images, audio and video are each checked separately, so the request can
+            // carry up to three permissions.
             if (!U4_2.f(
                     applicationContext,
                     Manifest.permission.READ_MEDIA_IMAGES)
             ) {
-                requestPermission(Manifest.permission.READ_MEDIA_IMAGES)
+                missing.add(Manifest.permission.READ_MEDIA_IMAGES)
             }
 
             if (!U4_2.f(
                     applicationContext,
                     Manifest.permission.READ_MEDIA_AUDIO)
             ) {
-                requestPermission(Manifest.permission.READ_MEDIA_AUDIO)
+                missing.add(Manifest.permission.READ_MEDIA_AUDIO)
             }
 
-            if (U4_2.f(
+            if (!U4_2.f(
                     applicationContext,
                     Manifest.permission.READ_MEDIA_VIDEO)
             ) {
-                return
-            } else {
-                requestPermission(Manifest.permission.READ_MEDIA_VIDEO)
+                missing.add(Manifest.permission.READ_MEDIA_VIDEO)
             }
         } else {
             if (U4_2.f(
@@ -136,8 +140,16 @@
             ) {
                 return
             } else {
-                requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
+        }
+
+        if (missing.isNotEmpty()) {
+            ActivityCompat.requestPermissions(
+                this,
+                missing.toTypedArray(),
+                1000
+            )
         }
     }
     /**
